A Zip action refuses to run unless a ToFileName is given, even when zipping one known file where the obvious archive name is simply that file's name with ".zip" on the end. Configurations end up repeating the source name by hand. When no target name is set, the action should derive one from the source file name: a.txt becomes a.txt.zip. Wildcard sources, or sources that name no file, should still fail with today's message. The log should show that a name was derived, and the exported XML should leave it out so reading it back derives it again.

Today checkObject runs the directory handling first and then rejects the object in two steps: a null srcFilename raises "Error: You must specify a FileName for the Zip action.", and a null toFile raises "Error: You must specify a ToFileName for the Zip action." So the archive name is mandatory, even though for a single source file there is an obvious default. That gap is what I want to close. Since it concerns how this object's own settings are completed and validated, it belongs here and not in the action class.

The default is the file-name part of srcFilename with ".zip" appended. I append rather than replace the extension on purpose. Replacing it would turn report.txt and report.csv in the same directory into the same report.zip, and one run would quietly overwrite the other's archive. Appending keeps the names distinct, and a source that is already a zip simply becomes a.zip.zip, which is odd but harmless. I keep ".zip" in a private constant next to the fields so the extension is written in one place.

To get the file-name part I reuse the approach toStringArray already takes: split at the last File.separator and keep what follows. With the Windows separator, C:\in\a.txt gives a.txt, and a bare a.txt stays as it is. I choose this over new File(srcFilename).getName() because File normalises a trailing separator away, so C:\in\ would come out as "in" and yield in.zip for what is really a directory. Splitting by hand leaves an empty name there, and I treat that as underivable.

Wildcards need care. The action class treats a srcFilename containing '*' as a pattern and zips a filtered list of files, so no single name can stand for the archive; "*.txt.zip" would be a useless and probably invalid file name. When srcFilename contains '*', or when the file part is blank after trimming, the helper returns null and checkObject throws exactly the ToFileName message it throws today. I check only '*' because that is the only character the action itself treats as a pattern.

The order of checks stays the same. Directory handling still runs first, and srcFilename is still checked before anything touches toFile, so the helper can rely on a non-null srcFilename. The comment above those checks says a missing toFile can make the method throw; that is now only true when toFile cannot be derived, so I reword it to say so.

I also need to remember that the name was derived. I add a private boolean, toFileDefaulted, that is set only when checkObject fills toFile itself. It is private because no caller has a reason to set it, and the object factory keeps assigning the public fields as before. If checkObject runs a second time, toFile is no longer null, so neither the name nor the flag changes.

The flag matters for the output methods. printValues would otherwise log the derived name as if someone had configured it, which hides where a surprising archive name came from. When the flag is set, the Target File line gets " (derived from Source File)" appended; otherwise the line is unchanged.

toStringArray is the more important one. It writes a Zip element that the XML reader probably parses back into a new object. If the derived name were written as a tofile attribute, the round trip would freeze it: a later change to the source file name would no longer carry over to the archive. So when the flag is set, I leave the tofile attribute out. The XML reader probably leaves toFile null when neither the attribute nor a child supplies it, and then checkObject derives the name again. I build the attribute text once and use it in both branches, todir present or not. Two concatenations change, and the comment about todir being optional is widened to cover tofile as well.

For configured names the XML must stay byte for byte as it is. With toDir null and toFile "out.zip", the old line is <Zip tofile="out.zip"> and the new one is "<Zip" + " tofile=\"out.zip\"" + ">", which is the same. With toDir "C:\out", the old line is <Zip todir="C:\out" tofile="out.zip">, built as todir, a closing quote and a space, then tofile. The new line is todir, a closing quote, then the attribute text, which starts with that same space. Again identical.

I leave toStringForStatusUpdate alone. It already writes tofile=value, and the derived name is a real value there. That record is a fixed comma-separated format something else may parse, so it keeps its fields and order. I also do not touch toDir. A derived name goes wherever an explicitly configured one would, which keeps the new behaviour narrow and predictable.

Tokenization combines safely with this. If performTokenization runs before checkObject, which is probably the usual order, the default comes from the already expanded source name. If it ran afterwards, toFile would be non-null by then and would be expanded along with the other paths, so unresolved tokens in the source name would still be resolved in the archive name. Tokens in the target path that refer to the source file name are expanded in the action and are unaffected.

Here is one example. Take srcFilename C:\in\a.txt, toDir C:\out, no toFile, and a Windows separator. Today checkObject throws the ToFileName error. After the change, toFile becomes a.txt.zip and the flag is set. printValues logs "     Target File          = a.txt.zip (derived from Source File)". toStringArray emits <Zip todir="C:\out">, then <File dir="C:\in">a.txt</File>, then </Zip>, and the status record carries tofile=a.txt.zip. For srcFilename C:\in\*.txt with no toFile, both today and afterwards the result is the same ToFileName exception.

A test should pin down several things. It should check the derived name for a path source and for a bare name. It should check that the unchanged exception message appears for a wildcard source and for a source ending in a separator. It should check that a configured toFile is never overwritten and that the flag stays clear in that case. It should compare toStringArray output for configured names with the current strings, in both the todir and the no-todir shapes. It should confirm that the tofile attribute is absent when the name was derived. And it should confirm that a second checkObject call changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of a Zip action: a source file, a target archive name, an optional target
  * directory and whether that directory may be created. performTokenization expands tokens in the
- * three paths in place from paClass.actionProperties, and checkObject requires the source and
- * target names. The output methods turn the fields into log lines, an XML fragment and a one-line
- * status record.
+ * three paths in place from paClass.actionProperties, and checkObject requires the source name.
+ * When no target name is given, checkObject derives one from the source file's name by appending
+ * ".zip", unless the source is a wildcard pattern or names no file, in which case the target name
+ * is still required. The output methods turn the fields into log lines, an XML fragment and a
+ * one-line status record; the XML fragment leaves out a derived target name so that it is derived
+ * again when the fragment is read back.
  */
 package biz.calvovia.ufm.action.objects;
 
@@ -19,6 +22,10 @@
 	public String toFile       = null;	
 	public String toDir        = null;
 	public boolean createDir   = false;
+	
+	private static final String DEFAULT_ARCHIVE_EXTENSION = ".zip";
+	// true when toFile was not configured and checkObject derived it from srcFilename
+	private boolean toFileDefaulted = false;
 	
 	@Override
 	public void performTokenization() 
@@ -40,8 +47,9 @@
 	@Override
 	public void checkObject()
 	{
-		// Directory handling comes first, so it runs even when a missing srcFilename or toFile
-		// makes the method throw afterwards; srcFilename is checked before toFile.
+		// Directory handling comes first, so it runs even when a missing srcFilename or a toFile
+		// that is missing and cannot be derived makes the method throw afterwards; srcFilename is
+		// checked before toFile.
 		super.checkAndCreateDirectory(createDir, toDir);
 		if (srcFilename == null)
 		{
@@ -49,8 +57,39 @@
 		}
 		if (toFile == null)
 		{
-			throw new IllegalArgumentException("Error: You must specify a ToFileName for the Zip action.");
+			toFile = deriveDefaultToFile();
+			if (toFile == null)
+			{
+				throw new IllegalArgumentException("Error: You must specify a ToFileName for the Zip action.");
+			}
+			toFileDefaulted = true;
 		}
+	}
+
+	/**
+	 * Builds the archive name used when no ToFileName is configured: the file name part of
+	 * srcFilename (after the last File.separator) with ".zip" appended, so that a.txt becomes
+	 * a.txt.zip. Returns null when srcFilename is a wildcard pattern, since no single source
+	 * name can stand for the archive, or when it ends with a separator and so names no file.
+	 * srcFilename must be non-null here.
+	 */
+	private String deriveDefaultToFile()
+	{
+		if (srcFilename.indexOf('*') != -1)
+		{
+			return null;
+		}
+		String filePiece = srcFilename;
+		int i = srcFilename.lastIndexOf(File.separator);
+		if (i != -1)
+		{
+			filePiece = srcFilename.substring(i+1);
+		}
+		if (filePiece.trim().length() == 0)
+		{
+			return null;
+		}
+		return filePiece + DEFAULT_ARCHIVE_EXTENSION;
 	}
 
 	@Override
@@ -58,7 +97,14 @@
 	{
 		UFM.logger.info("     Source File          = " + this.srcFilename);
 		UFM.logger.info("     Target Directory     = " + this.toDir);
-		UFM.logger.info("     Target File          = " + this.toFile);
+		if (toFileDefaulted)
+		{
+			UFM.logger.info("     Target File          = " + this.toFile + " (derived from Source File)");
+		}
+		else
+		{
+			UFM.logger.info("     Target File          = " + this.toFile);
+		}
 		UFM.logger.info("     Create Directory     = " + this.createDir);
 	}
 
@@ -85,15 +131,18 @@
 		{
 			fileTag = "<File>" + srcFilename + "</File>";
 		}
-		// todir is optional, so when it is null the opening tag carries only tofile.
+		// todir and tofile are both optional in the opening tag: todir is left out when it is
+		// null, tofile when checkObject derived it, so that reading the fragment back derives
+		// the same name again instead of fixing it.
+		String toFileAttr = toFileDefaulted ? "" : " tofile=\"" + this.toFile + "\"";
 		if (toDir == null)
 		{
-			array.add("<Zip tofile=\"" + this.toFile + "\">" + LINE_SEPARATOR);
+			array.add("<Zip" + toFileAttr + ">" + LINE_SEPARATOR);
 		}
 		else
 		{
-			array.add("<Zip todir=\"" + this.toDir + "\" " 
-					+ "tofile=\"" + this.toFile + "\">" + LINE_SEPARATOR);
+			array.add("<Zip todir=\"" + this.toDir + "\"" 
+					+ toFileAttr + ">" + LINE_SEPARATOR);
 		}
 		array.add("  " + fileTag + LINE_SEPARATOR);
 		array.add("</Zip>" + LINE_SEPARATOR);
